Saving either timestamp crashes whenever the value passed in has fewer than ten digits: a zero, a small number or a malformed server date. Today those calls throw from inside the network layer. A negative value is worse, because it is quietly stored as a minus sign followed by nine digits. On the reading side, any stored text is handed back as is, even when it is plainly not a ten-digit time.

Wanted: unusable input is refused without throwing. Callers can tell whether a save took effect. Stored values that are not ten digits count as missing, so a correct first-launch time can still be saved later. The stored format stays exactly as it is.

Both save methods turn a long into the stored form with String.valueOf(time).substring(0, 10). For a millisecond timestamp such as 1700000000123 this gives "1700000000", which is the format saved under "firstLaunchAppTime" and "lastReqMsgTime". Probably a server reads it as seconds, so that form must not change. The trouble is everything that is not a positive number of at least ten digits. A value of 123456789 has nine characters, so substring(0, 10) throws StringIndexOutOfBoundsException. The program saves these times from the authorization interceptor using serviceDate.getTime() and reqTime.getTime(), so a bad or missing date would surface as a crash in the middle of request handling. A negative value such as -1700000000123 does not throw. Its string is "-1700000000123", and the first ten characters, "-170000000", get stored and later sent as if they were a time.

The reading side has the mirror problem. getFirstLaunchAppTime and getLastReqMsgListTime trust whatever getStringParam returns. If a bad value was ever written, it is cached and returned until it is overwritten. For the first-launch time it also blocks repair, because saveFirstLaunchAppTime only writes while getFirstLaunchAppTime() is empty, and a non-empty garbage value is never empty.

I want one place that decides what a valid stored time is, and both directions should go through it. A private static toStoredTime(long) returns the first STORED_TIME_LENGTH (ten) characters when the value is positive and has at least ten digits, and null otherwise. For every input that works today and is positive, the result is character for character what the old substring gave, so nothing already saved or sent changes meaning. A private isValidStoredTime(String) checks that a string is exactly ten characters and all digits, using TextUtils.isDigitsOnly, since TextUtils is already imported. A private readStoredTime(String key) wraps the getStringParam call. It passes an empty value through unchanged, returns a valid value unchanged, and turns anything else into "".

I considered replacing the string slicing with time / 1000. It is arithmetically neater, but it differs from the current behaviour for fourteen-digit values and yields short strings for small inputs. Then I would still need a validity rule for the length, so slicing with an explicit check keeps the format definition obviously identical. I also considered throwing a clearer IllegalArgumentException. That would keep the crash in the interceptor and only improve the message. Refusing the value and reporting it is the better fit for a preference store.

Refusal is reported by changing both save methods from void to boolean. The callers use them as plain statements, so they still compile and behave the same. saveFirstLaunchAppTime returns false when a time is already present or when the input is unusable, and true only when it actually writes. saveLastReqMsgListTime returns false for unusable input and leaves the previous cached and stored value untouched, instead of overwriting it or crashing. The javadoc gains an @return line to say this.

The empty case needs care. Today, if nothing is stored, the getters return whatever getStringParam gives for a missing key, probably "" but possibly null. MessageFragment passes getFirstLaunchAppTime() straight into a request, where "" and null could plausibly be treated differently. For that reason readStoredTime returns an empty value exactly as it received it, and only a non-empty malformed value becomes "". Treating a corrupt value as empty also means the existing "read again while empty" rule re-reads storage on each call. The comment in getFirstLaunchAppTime says this, so I extend it to mention malformed values. The header comment also describes the storage rule, so it gets the refusal and the ten-digit reading rule added.

The fallback in getLastReqMsgListTime, which uses the first-launch time while no request time is stored, stays as it is. With corrupt request-time text it now also falls back, because the cached field reads as empty. That is the sensible outcome. The red-dot switch and the first-launch boolean are unrelated and untouched.

Some concrete values. Saving 1700000000123 stores "1700000000" and returns true, the same as today. Saving 123456789 today throws; afterwards it returns false and stores nothing, so a later good value can still be saved as the first-launch time. Saving -1700000000123 today stores "-170000000"; afterwards it returns false. Saving 0 is refused by the positive check before any string work. A stored "17000" is returned as is today; afterwards getFirstLaunchAppTime returns "", and a following saveFirstLaunchAppTime(1700000000123) overwrites it with "1700000000".

A test should cover the following. Thirteen-digit inputs produce the same ten-character strings as before. Nine-digit, zero and negative inputs return false and leave SharedPreferences unchanged. A second first-launch save returns false. A pre-seeded malformed first-launch value reads as "" and can be replaced. An unset key still comes back exactly as getStringParam returns it. Since the singleton keeps its cached fields, such tests probably need a fresh application or cleared preferences between cases, which still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide launch flags and two timestamps in SharedPreferences behind a lazily built
- * singleton. Each timestamp is stored as the first ten digits of a long and cached in a field
- * after the first read; the red-dot switch lives only in memory.
+ * singleton. Each timestamp is stored as the first ten digits of a positive long and cached in
+ * a field after the first read. Values that cannot give ten digits are refused rather than
+ * stored, and a stored value that is not exactly ten digits is read as empty; the red-dot
+ * switch lives only in memory.
  */
 package com.tortatix.esports.base.manager;
 
@@ -15,6 +17,8 @@
     private static SystemManager mInstance;
 
     public static final boolean IS_SHOW_GUESS = false;
+
+    private static final int STORED_TIME_LENGTH = 10;
 
     private boolean isShowRedDot;//红点显示开关
 
@@ -34,10 +38,10 @@
     }
 
     public String getFirstLaunchAppTime() {
-        // Storage is read only while the cached value is empty, so an empty stored value is read
-        // again on each call.
+        // Storage is read only while the cached value is empty, so an empty or malformed stored
+        // value is read again on each call.
         if (TextUtils.isEmpty(firstLaunchAppTime)) {
-            firstLaunchAppTime = SharedPreferencesUtil.getInstance(context).getStringParam("firstLaunchAppTime");
+            firstLaunchAppTime = readStoredTime("firstLaunchAppTime");
         }
         return firstLaunchAppTime;
     }
@@ -46,31 +50,42 @@
      * 存储app安装之后第一次进入的时间
      *
      * @param time
+     * @return true if the time was stored, false if one was already present or time is unusable
      */
-    public void saveFirstLaunchAppTime(long time) {
-        // Writes only once: if a value is already cached or stored, later calls are ignored.
-        if (TextUtils.isEmpty(getFirstLaunchAppTime())) {
-            // Keeps the first ten characters, e.g. 1234567890123 becomes "1234567890"; a value
-            // with fewer than ten digits makes substring throw.
-            String systemTime = String.valueOf(time).substring(0, 10);
-            firstLaunchAppTime = systemTime;
-            SharedPreferencesUtil.getInstance(context).saveStringParam("firstLaunchAppTime", systemTime);
+    public boolean saveFirstLaunchAppTime(long time) {
+        // Writes only once: if a valid value is already cached or stored, later calls are ignored.
+        if (!TextUtils.isEmpty(getFirstLaunchAppTime())) {
+            return false;
         }
+        // Keeps the first ten characters, e.g. 1234567890123 becomes "1234567890"; a value that
+        // is not positive or has fewer than ten digits is refused.
+        String systemTime = toStoredTime(time);
+        if (systemTime == null) {
+            return false;
+        }
+        firstLaunchAppTime = systemTime;
+        SharedPreferencesUtil.getInstance(context).saveStringParam("firstLaunchAppTime", systemTime);
+        return true;
     }
 
     public String getLastReqMsgListTime() {
         if (TextUtils.isEmpty(lastReqMsgListTime)) {
-            lastReqMsgListTime = SharedPreferencesUtil.getInstance(context).getStringParam("lastReqMsgTime");
+            lastReqMsgListTime = readStoredTime("lastReqMsgTime");
         }
 
         // Before any save, falls back to the first-launch time, which may itself be empty.
         return TextUtils.isEmpty(lastReqMsgListTime) ? getFirstLaunchAppTime() : lastReqMsgListTime;
     }
 
-    public void saveLastReqMsgListTime(long time) {
-        String systemTime = String.valueOf(time).substring(0, 10);
+    public boolean saveLastReqMsgListTime(long time) {
+        // An unusable time leaves the previous value in place.
+        String systemTime = toStoredTime(time);
+        if (systemTime == null) {
+            return false;
+        }
         lastReqMsgListTime = systemTime;
         SharedPreferencesUtil.getInstance(context).saveStringParam("lastReqMsgTime", systemTime);
+        return true;
     }
 
     public boolean isShowRedDot() {
@@ -93,5 +108,30 @@
         SharedPreferencesUtil.getInstance(context).saveBooleanParam("first_launch_app", false);
     }
 
+    private String readStoredTime(String key) {
+        String value = SharedPreferencesUtil.getInstance(context).getStringParam(key);
+        // An empty value is passed through as it is; anything else must be exactly ten digits.
+        if (TextUtils.isEmpty(value) || isValidStoredTime(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    private static boolean isValidStoredTime(String value) {
+        return value.length() == STORED_TIME_LENGTH && TextUtils.isDigitsOnly(value);
+    }
+
+    /* 取前十位作为存储格式，无法得到十位数字时返回null */
+    private static String toStoredTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        String digits = String.valueOf(time);
+        if (digits.length() < STORED_TIME_LENGTH) {
+            return null;
+        }
+        return digits.substring(0, STORED_TIME_LENGTH);
+    }
+
 
 }
